Every callback in ScreenActions switches on the class id it was built with, yet each branch does exactly the same thing. Reading the class suggests that different screens get different behaviour, which is not the case. Any change to showing a message, opening an address, checking sign-in or restarting the timer has to be repeated in every branch, and openUrl already lists different cases from the others. The screen state is also read with the same cast in several places. The callbacks should behave identically for every id, with no duplicated bodies, and the class should say so. What callers receive must not change.

The class forwards screen callbacks to the view model. isSignedIn, showMessage, openUrl and restartTimer each open with a switch on `$r8$classId`. In isSignedIn all three arms return `((UiState) this.viewModel.state.getValue()).serviceSignedIn`. In showMessage all three arms check `text` with `p2.k_2.e(text, "text")` and then call `MainViewModel.showMessage(this.viewModel, text, isError, null, 4)`. In restartTimer all three arms call `this.viewModel.restartTimer()`. openUrl has only `case 2` and `default`, and both check the url and return `CommonUtils.openUrl(this.viewModel.getContext(), url)`. So the id decides nothing at all.

That is the weakness. A reader cannot tell whether the branches are meant to drift apart later or were simply copied, and a maintainer changing one of these calls has to find and change it in three places. openUrl lists its cases differently from the other methods. It still does the same thing for every id, but the mismatch shows how easily the copies diverge. If someone one day changes the message severity in `case 1` only, the screen built with id 1 would quietly act differently from the others, and nothing in the class would flag it.

The second, smaller piece is the state read. `((UiState) this.viewModel.state.getValue())` appears in getProfiles, in every arm of isSignedIn, and in onProfileReady (as `mainViewModel.state.getValue()`, where `mainViewModel` is `this.viewModel`). It is the same read every time: the current value of the state flow, cast to UiState. One private accessor gives that read a single home, and the class comment can then truthfully say that every callback sees the state the same way.

I want a single body for each callback, a private accessor for the current UiState, and doc comments that state the contract. The id stays a public final field and the constructor keeps its signature, because other code may read the field or build instances with specific ids. The only thing that changes is that nothing inside the class branches on the id, and the field's comment says so.

One option would be to keep the switches and factor each arm into a shared private method. That removes the duplicated calls but leaves the misleading shape: a switch with identical targets still suggests the id matters. Another option would be to drop the field. Other code can reach it and it costs nothing, so removing it would be an incompatible change for no gain. Collapsing each method to its single body is the honest form.

showError sits right next to showMessage and repeats its call with `true` hard-wired. I have it delegate to `showMessage(text, true)`. The null check on `text` and the `MainViewModel.showMessage(this.viewModel, text, true, null, 4)` call both still happen, in the same order, so behaviour is identical. Its existing comment, "Unlike showMessage, this always flags the text as an error", stays accurate.

Here is an example with the present lines. On an instance built with id 1, `showMessage("x", true)` takes `case 1` and ends in `MainViewModel.showMessage(viewModel, "x", true, null, 4)`. On an instance built with id 7 it takes `default` and makes the same call. Under the new lines both instances run the one body and make exactly that call with exactly those arguments. For openUrl with id 1 today, there is no `case 1`, so control falls to `default`, checks the url and returns whatever `CommonUtils.openUrl(viewModel.getContext(), url)` returns. The new body does the same for every id.

Callers confirm that nothing downstream cares about the id. The purchase path asks `isSignedIn()` and then calls `clearSelection()` and `showNotice(...)`. The update path asks `isBusy()`. The install path calls `showMessage` with and without the error flag, and also `onProfileReady`. Another path calls `canOpenUrl`. Several of these go through the wrappers already in the class (showNotice, isBusy, canOpenUrl), and those wrappers stay as they are. Their results come from the collapsed bodies and do not change.

I also check that the fields other code reads directly are untouched. `screen` and `viewModel` are read from outside the class, including code that iterates `screen.state.getValue().profiles` and code that calls `viewModel.navigateTo`. The new accessor is private and only wraps the same read, so outside access to `viewModel.state` is unaffected.

There are a few edge cases. If the state flow ever held something that is not a UiState, the cast would throw a ClassCastException. That is true today at every read site and stays true inside the accessor, so no new failure appears. The null checks through `p2.k_2.e` still run first in showMessage and openUrl, so a null `text` or `url` fails the same way before anything reaches the view model. onProfileReady still refreshes settings before it reads the state, because the accessor call sits in the same `if` condition that the cast occupies now.

updateState is left alone. It reads the flow directly in a compare-and-set loop, and its read has to be the exact value passed to compareAndSet, so routing it through the accessor would add nothing. startClient does not touch the state and has no switch, so it also stays as it is.

The class comment gains a paragraph saying that every caller gets the same behaviour and that the id is kept but not branched on. The field gets a one-line comment saying the same thing, so nobody adds a new arm thinking the id is a per-screen switch. I also give getProfiles, isSignedIn, showMessage, openUrl and restartTimer short doc comments, because they now read as plain forwards and the comments record that they do the same for every id.

A test should build ScreenActions over the same view model with ids 0, 1, 2 and some other value such as 7. It should then check that isSignedIn returns `serviceSignedIn` from the current state, that showMessage and showError produce identical message calls with flag, null and 4, that openUrl returns the result of `CommonUtils.openUrl`, and that restartTimer reaches the view model once for each call. A second check should confirm that onProfileReady still selects the profile when the state's screen is `ButtonState.CATALOG`, and otherwise shows the "готова" notice as a non-error.

Nothing that a server or saved data depends on changes. No texts, message arguments or call orders change. The class only loses its misleading branching and gains one place where the screen state is read.

@@ -7,8 +7,13 @@
 /**
  * Screen callbacks that forward to the view model. Apart from updateState, each method reads or
  * acts on the view model's current state.
+ *
+ * <p>Every caller gets the same behaviour: the class id given to the constructor is kept on the
+ * instance, but no callback branches on it. Reads of the screen state go through one place, so
+ * each callback sees the state the same way.
  */
 public final class ScreenActions {
+    /** Kept as passed to the constructor; no callback's behaviour depends on it. */
     public final int $r8$classId;
     public final MainViewModel viewModel;
     /** The same view model, under the name the catalog and store code read. */
@@ -18,6 +23,11 @@
         this.$r8$classId = classId;
         this.viewModel = mainViewModel;
         this.screen = mainViewModel;
+    }
+
+    /** The view model's screen state as it stands now. */
+    private UiState currentState() {
+        return (UiState) this.viewModel.state.getValue();
     }
 
     /** A notice on the screen (errors flagged). */
@@ -41,26 +51,21 @@
         MainViewModel.refreshSettings(mainViewModel);
         // On the catalog screen a ready build is opened at once. Elsewhere the user only gets a
         // non-error notice naming the build.
-        if (((UiState) mainViewModel.state.getValue()).screen == ButtonState.CATALOG) {
+        if (currentState().screen == ButtonState.CATALOG) {
             mainViewModel.selectProfile(profile);
         } else {
             MainViewModel.showMessage(mainViewModel, LauncherUtils.appendTwo(new StringBuilder("Сборка «"), profile.name, "» готова"), false, null, 6);
         }
     }
 
+    /** The builds listed in the current state. */
     public List getProfiles() {
-        return ((UiState) this.viewModel.state.getValue()).profiles;
+        return currentState().profiles;
     }
 
+    /** Whether the launcher account is signed in to the service right now. */
     public boolean isSignedIn() {
-        switch (this.$r8$classId) {
-            case 1:
-                return ((UiState) this.viewModel.state.getValue()).serviceSignedIn;
-            case 2:
-                return ((UiState) this.viewModel.state.getValue()).serviceSignedIn;
-            default:
-                return ((UiState) this.viewModel.state.getValue()).serviceSignedIn;
-        }
+        return currentState().serviceSignedIn;
     }
 
     /** isSignedIn under the name the store asks it by before queueing its installs. */
@@ -92,36 +97,19 @@
      * Unlike showMessage, this always flags the text as an error.
      */
     public void showError(String text) {
-        p2.k_2.e(text, "text");
-        MainViewModel.showMessage(this.viewModel, text, true, null, 4);
+        showMessage(text, true);
     }
 
+    /** A notice on the screen; isError marks it as an error. */
     public void showMessage(String text, boolean isError) {
-        switch (this.$r8$classId) {
-            case 1:
-                p2.k_2.e(text, "text");
-                MainViewModel.showMessage(this.viewModel, text, isError, null, 4);
-                return;
-            case 2:
-                p2.k_2.e(text, "text");
-                MainViewModel.showMessage(this.viewModel, text, isError, null, 4);
-                return;
-            default:
-                p2.k_2.e(text, "text");
-                MainViewModel.showMessage(this.viewModel, text, isError, null, 4);
-                return;
-        }
+        p2.k_2.e(text, "text");
+        MainViewModel.showMessage(this.viewModel, text, isError, null, 4);
     }
 
+    /** Opens the address outside the app; false when that failed. */
     public boolean openUrl(String url) {
-        switch (this.$r8$classId) {
-            case 2:
-                p2.k_2.e(url, "url");
-                return CommonUtils.openUrl(this.viewModel.getContext(), url);
-            default:
-                p2.k_2.e(url, "url");
-                return CommonUtils.openUrl(this.viewModel.getContext(), url);
-        }
+        p2.k_2.e(url, "url");
+        return CommonUtils.openUrl(this.viewModel.getContext(), url);
     }
 
     public void startClient() {
@@ -129,18 +117,9 @@
         A2.F_2.t(androidx.lifecycle.N_2.j(mainViewModel), null, null, new ClientStarter(mainViewModel, null), 3);
     }
 
+    /** Restarts the view model's timer. */
     public void restartTimer() {
-        switch (this.$r8$classId) {
-            case 1:
-                this.viewModel.restartTimer();
-                return;
-            case 2:
-                this.viewModel.restartTimer();
-                return;
-            default:
-                this.viewModel.restartTimer();
-                return;
-        }
+        this.viewModel.restartTimer();
     }
 
     /**
